When a coupon card that is already built is prepared again for a coupon with more lines, as can happen with reused list items, it keeps the row count of the first coupon, so the extra matches have no row to go into. The card should have room for every line requested, in the right order, while keeping its existing rows, header, footer and action setting.

buildCoupon treats the card as finished as soon as couponLayout has any child. The check at the top returns before size is looked at, so rowCount and the rows list keep whatever the first call asked for. That works for a card that shows one coupon for life, but not for one that is prepared again. The comment adapter passes the line count of the coupon at hand and calls this on a view held by its holder, and such holders are probably recycled between coupons of different lengths.

Take a first call with size 3 and a second with size 5. Today the first call leaves six entries in rows and rowCount at 3, and the second changes nothing. Binding five lines then probably looks for the fourth row at index 6 of a six-entry list, which is out of range. With the new behaviour the second call starts its loop at 3 and ends at 5, so rows holds ten entries and rowCount is 5. In the reverse order, 5 and then 3, the loop does not run and rowCount stays 5; the spare slots remain for the binding step to hide, which it should already do for cards built larger than their coupon.

I could clear couponLayout and rows and rebuild everything whenever a larger size arrives. That is shorter, but it throws away inflated rows and recreates the footer views and their listeners just to gain a row or two. It would also let a later call change hideActions, which is fixed by the first call today. Growing in place avoids both: only the missing rows are inflated, and a later call stops right after the loop, before any footer work. The header and the hideActions assignment belong to the first build alone.

Position is the part that needs care. On a first build, appending puts each divider and row after the header, but on a finished card it would put them below the footer. The header is child 0, so the divider for slot i belongs at i * 2 + 1 and its row at i * 2 + 2. On a first build those indexes equal the end of the layout, so the result is the same as appending. For slot 3 on a card of three they are 7 and 8, directly after the last existing row. The order inside rows, row first and divider second, must not change. The comments that speak of a fixed row count and an immediate return have to be corrected too.

A test should build with 3 and then 5, and check that rows has ten entries, that the first six are the same objects as before, that couponLayout has fourteen children, and that the footer still follows the last row. It should also check that a smaller or equal second size adds nothing, and that a different hideActions on the second call is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Renders a betting coupon as a card. buildCoupon inflates a header, a fixed number of match rows
+ * Renders a betting coupon as a card. buildCoupon inflates a header, the requested number of rows
  * with dividers, and a footer holding totals and action buttons; setData then fills those views
  * from a Coupon and a set of callbacks. The calls must come in that order, because setData reads
  * footer views and the row list that only buildCoupon creates. setData walks the coupon lines,
@@ -162,27 +162,28 @@
 
 
     /**
-     * Builds the card's structure once. Any later call returns at once because couponLayout
-     * already has children, so size and hideActions from the first call stay fixed. For size 3 it
-     * adds a header, three divider and row pairs, a divider, the footer and an end divider: ten
-     * children in all.
+     * Builds the card's structure on the first call. A later call only adds the row slots still
+     * missing for a larger size; it never removes any, and hideActions from the first call stays
+     * fixed. For size 3 the first call adds a header, three divider and row pairs, a divider, the
+     * footer and an end divider: ten children in all.
      */
     public void buildCoupon(int size, boolean blankMessageText, boolean hideActions) {
-        if (couponLayout.getChildCount() > 0)
-            return;
-        
-        rowCount = size;
-        this.hideActions = hideActions;
-        // Inflated with no parent and attached by addView; its divider is hidden when actions are
-        // hidden.
-        View couponHeader = LayoutInflater.from(context)
-                                          .inflate(R.layout.coupon_header, null);
-        View headerDivider = couponHeader.findViewById(R.id.dividerr);
-        couponLayout.addView(couponHeader);
+        boolean firstBuild = couponLayout.getChildCount() == 0;
+        View headerDivider = null;
+        
+        if (firstBuild) {
+            this.hideActions = hideActions;
+            // Inflated with no parent and attached by addView; its divider is hidden when actions
+            // are hidden.
+            View couponHeader = LayoutInflater.from(context)
+                                              .inflate(R.layout.coupon_header, null);
+            headerDivider = couponHeader.findViewById(R.id.dividerr);
+            couponLayout.addView(couponHeader);
+        }
         
         // Each row is inflated once here and reused by every later setData call through the rows
         // list.
-        for (int i = 0; i < size; i++) {
+        for (int i = rowCount; i < size; i++) {
             View row = LayoutInflater.from(context).inflate(R.layout.coupon_row, null);
             View divider = new View(context);
             // A full-width divider one pixel high drawn in a light grey colour.
@@ -193,9 +194,14 @@
             
             rows.add(row);
             rows.add(divider);
-            couponLayout.addView(divider);
-            couponLayout.addView(row);
-        }
+            // The header is child 0, so these positions keep new slots above the footer.
+            couponLayout.addView(divider, i * 2 + 1);
+            couponLayout.addView(row, i * 2 + 2);
+        }
+        rowCount = Math.max(rowCount, size);
+        
+        if (!firstBuild)
+            return;
         
         // Separates the last row from the footer and is never hidden.
         View divider = new View(context);
